Folder counters often have to be combined, for example to show one total for the same kind of folder across several mailboxes. Today every caller adds conversations, items, unread and existing counts by hand, field by field, which is easy to get wrong or incomplete. The record itself should offer a way to accumulate another record's counters and to build a total from several records under chosen ids.

FolderProperties is a plain mutable holder with six public fields: mailboxId and mfId identify the folder, and countConversation, countItems, countUnread and countExist carry its counters. It has no behaviour beyond equals, hashCode and toString. Callers build instances with the no-argument constructor and assign the fields one at a time, and other code iterates over collections of these records and reads the fields out individually. Any code that wants a combined figure, such as one total across mailboxes, has to repeat four additions. Forgetting one of them, or adding unread into items, silently gives wrong totals, and nothing in the class helps.

I want two small pieces. The first is an instance method addCounters(other) that adds the four counters of another record onto this one and returns this, so calls can be chained. It deliberately leaves mailboxId and mfId alone, because a total does not belong to any one of the summed folders, and overwriting the ids would make the result claim to be one of them. The second is a static sum(records, mailboxId, mfId) that starts a fresh instance with the given ids and all counters at 0, then feeds every element through addCounters. Taking an Iterable fits the way the program already walks collections of these records with an iterator. I prefer a fresh instance over summing into the first element because mutating a record that is still in someone's list would be a surprising side effect.

I do not add subtraction or clamping at zero. Removing one folder from a total is less common, and clamping would hide inconsistent input rather than report it. Overflow of long sums is not a realistic concern for mail counts, so plain addition is enough. A null element in the iterable leads to a NullPointerException from addCounters. I think that is better than skipping it quietly, since a null record there is a bug in the caller. An empty iterable yields a record with the given ids and all four counters at 0, the same as a new instance with those ids assigned. Calling a.addCounters(a) doubles a's counters, which is consistent with the definition.

Nothing else in the class changes. equals, hashCode and toString still work on the same six fields, the implicit constructor stays, and the existing code that assigns fields directly keeps compiling and behaving as before. I extend the header comment so it describes the two new members next to what it already says. A test should check that addCounters leaves the ids alone and adds each counter into its own field, that sum over an empty list gives zeros, and that sum does not modify its inputs.

As an example, take a with mailboxId 1, mfId 5 and counters 3, 10, 2, 10 for conversations, items, unread and existing, and b with mailboxId 2, mfId 5 and counters 1, 4, 1, 4. Today a caller writes four separate additions to combine them. With the new lines, sum of a and b under mailboxId 0 and mfId 5 returns a record printing maId=0, mfId=5, countConversation=4, countUnread=3, countItems=14, countExist=14, while a and b keep their original values.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one folder's mailboxId, mfId and four counters: conversations, items, unread
  * and existing. It has no explicit constructor, so a new instance starts with every field at 0 and
- * callers fill the public fields directly. equals compares all six fields. hashCode folds them in
- * the order mailboxId, mfId, countConversation, countUnread and countItems, then adds the hash of
- * countExist.
+ * callers fill the public fields directly. addCounters adds another record's four counters onto
+ * this one, and sum builds a fresh record holding the totals of several records under given ids.
+ * equals compares all six fields. hashCode folds them in the order mailboxId, mfId,
+ * countConversation, countUnread and countItems, then adds the hash of countExist.
  */
 package app.folder;
 
@@ -18,6 +19,32 @@
     public long countExist;
     public int mailboxId;
     public int mfId;
+
+    /**
+     * Adds the four counters of other onto this record. mailboxId and mfId stay as they are.
+     * Returns this so calls can be chained.
+     */
+    public final FolderProperties addCounters(FolderProperties other) {
+        this.countConversation += other.countConversation;
+        this.countItems += other.countItems;
+        this.countUnread += other.countUnread;
+        this.countExist += other.countExist;
+        return this;
+    }
+
+    /**
+     * Returns a new record with the given mailboxId and mfId whose counters are the totals of all
+     * records in the iterable. The records themselves are not modified.
+     */
+    public static FolderProperties sum(Iterable<FolderProperties> records, int mailboxId, int mfId) {
+        FolderProperties total = new FolderProperties();
+        total.mailboxId = mailboxId;
+        total.mfId = mfId;
+        for (FolderProperties record : records) {
+            total.addCounters(record);
+        }
+        return total;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
